Pull-up to load more stays available after the adapter has reported that there is no next page. The finish callback already receives that information but only hides the refresh indicator. Users can keep pulling up at the end of a list, which fires pointless load-more requests and shows a spinner that finds nothing.

Screens should be able to opt in to dropping pull-up while the list is at its end, and get it back once a later request reports more pages. Screens that do not opt in must behave exactly as they do now.

The screen acts as the adapter's delegate. When a request finishes, onPullListAdapterRequestFinish receives isSuccess, newCount and hasNext, but it only calls onRefreshComplete, and its comment leaves the other values to subclasses. The mode is set through setMode, which goes straight to mPullToRefreshListView.setMode, and nothing else changes it. With the BOTH mode, a pull-up therefore always reaches onPullListPullUp and mListAdapter.requestMoreData, even after the adapter has said there is nothing more to load.

This screen is the natural place to handle it. It already owns the PullToRefreshListView, it already gets hasNext in the finish callback, and it is the only code that sets the mode. Handling hasNext in every subclass would repeat the same few lines in each list screen.

For the rule to work, the screen has to remember which mode it was configured with, because the library's mode is about to be changed temporarily. I'll add a private mConfiguredMode field that setMode records before applying the mode. It starts as BOTH, which matches what onCreate sets. Subclasses that call setMode themselves, such as the city list calling setMode(BOTH), update it through the same path. When a request finishes I apply the library mode directly and leave mConfiguredMode alone, so a later page can bring back exactly what the subclass chose. The other option would be to read the current mode back from the view, but after one end-of-list response that value would already be reduced and the original could not be recovered.

Reducing the mode has a few cases. BOTH becomes PULL_FROM_START, so pull-down refresh still works. PULL_FROM_END becomes DISABLED, because the only gesture it allowed is the one being removed. Any other mode is returned unchanged, since it has no pull-up to remove. A small private helper holds this mapping.

The rule only applies when isSuccess is true. A failed request says nothing reliable about whether more pages exist, so it should not take pull-up away, and it should not restore pull-up either. I call onRefreshComplete first, as today, and change the mode only after it, so the indicator is always reset under the mode the gesture started in.

The behaviour is opt-in, through a private flag that defaults to false and a public setter. Existing screens such as the order, news, province and city lists may already rely on pull-up always being present, and some may handle hasNext themselves. With the flag off, the finish callback does nothing beyond onRefreshComplete, the same as today. Turning the flag off at runtime also puts back mConfiguredMode, so a list is never left in the reduced mode after the option has been disabled. I'll rewrite the comment in the finish callback, because hasNext is no longer left entirely to subclasses.

Here are two examples. Take a screen with the default BOTH mode and the option on. Its first requestData, started from onResume, finishes with isSuccess true, newCount 5 and hasNext false. Today the mode stays BOTH. With the option on, it becomes PULL_FROM_START, and pull-up no longer calls requestMoreData. A later pull-down that finishes with hasNext true sets the mode back to BOTH. If instead that pull-down fails, isSuccess is false and the mode stays PULL_FROM_START. For the same screen with the option left off, all of these calls leave the mode at BOTH.

Tests should cover several things. BOTH reduces to PULL_FROM_START, and PULL_FROM_END reduces to DISABLED. A failed finish leaves the mode as it is. A hasNext true finish restores the mode last passed to setMode rather than BOTH when a subclass chose something else. Turning the option off restores the configured mode. With the option off, the mode never changes, whatever the finish arguments are.

@@ -29,6 +29,11 @@
 	protected ListView mListView = null;
 	
 	protected BasePullListAdapter mListAdapter = null;
+	
+	// The mode last chosen through setMode, kept so it can be restored once more pages exist.
+	private PullToRefreshBase.Mode mConfiguredMode = PullToRefreshBase.Mode.BOTH;
+	// When true, pull-up is switched off while the adapter reports no next page.
+	private boolean mAutoDisablePullUp = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,9 +168,13 @@
 	
 	@Override
 	public void onPullListAdapterRequestFinish(boolean isSuccess, int newCount, boolean hasNext) {
-		// Hides the indicator whatever the outcome. Success, count and hasNext are left to
-		// subclasses.
+		// Hides the indicator whatever the outcome. The count is left to subclasses. With automatic
+		// pull-up control on, a successful request without a next page turns pull-up off and one
+		// with a next page restores the configured mode; a failed request leaves the mode alone.
 		mPullToRefreshListView.onRefreshComplete();
+		if (mAutoDisablePullUp && isSuccess) {
+			mPullToRefreshListView.setMode(hasNext ? mConfiguredMode : getModeWithoutPullUp(mConfiguredMode));
+		}
 	}
 	
 	/**
@@ -173,7 +182,30 @@
 	 * @param mode
 	 */
 	public void setMode(PullToRefreshBase.Mode mode) {
+		mConfiguredMode = mode;
 		mPullToRefreshListView.setMode(mode);
+	}
+	
+	/**
+	 * 设置没有更多数据时是否自动关闭上拉加载
+	 * @param autoDisable
+	 */
+	public void setAutoDisablePullUp(boolean autoDisable) {
+		mAutoDisablePullUp = autoDisable;
+		if (!autoDisable) {
+			// Turning the option off gives the list its configured mode back.
+			mPullToRefreshListView.setMode(mConfiguredMode);
+		}
+	}
+	
+	private PullToRefreshBase.Mode getModeWithoutPullUp(PullToRefreshBase.Mode mode) {
+		if (mode == PullToRefreshBase.Mode.BOTH) {
+			return PullToRefreshBase.Mode.PULL_FROM_START;
+		}
+		if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+			return PullToRefreshBase.Mode.DISABLED;
+		}
+		return mode;
 	}
 	
 	/**
